Playing an album crashes when the album's first parsed item is not a RecorderBean. The success handler casts item 0 to RecorderBean without checking it, and only JSONException is caught, so any other entry type at the head of the list throws out of the response callback. A null first entry is handed on to the player as the song to start. Playback should begin at the first item that really is a RecorderBean. If the album holds none, the user should get the same "no song list" toast shown for an empty album, not a crash.

Today, after a ret of 200, onLorSuccess fills the album with JsonParseUtils.parseAlbum and tests only one thing: whether album.getItems().size() is 0. If the list is empty it shows "播放失败，该专辑没有歌单". Otherwise it casts album.getItems().get(0) to RecorderBean and passes that, the whole item list, an AlbumPlayErrorNotifier and the context to MusicPlayer.playSongInList. The comment above the cast admits the assumption: the parsed items must be RecorderBean instances.

Nothing in the handler enforces that. The cast compiles, so the element type of getItems() is a supertype of RecorderBean. That means other entry kinds can legally sit in the list, and the parser may well produce them for some albums. When the first one is not a RecorderBean, the cast throws ClassCastException. The try block catches only JSONException, so the exception escapes onLorSuccess. That is probably the UI thread of the response handler, and the app probably crashes. There is a quieter case too. If the first element is null, the cast succeeds and the player is asked to start a null song, which most likely fails further down.

The handler already treats "nothing to play" as a user-facing condition with its own toast, so the fix extends that idea. I want to find the first element that is an instance of RecorderBean. If there is one, playback starts there. If there is none, the list is treated exactly like an empty album and the same long toast is shown. An instanceof check handles null naturally, because null is not an instance of anything, so null entries are skipped without a separate test. An empty list simply yields no match, so the explicit size() check collapses into the same branch and the message text stays as it is.

I considered widening the catch to include ClassCastException. It would stop the crash, but it would show the network error toast for what is really a content problem. It would also still refuse to play an album that does contain playable songs further down. I also considered filtering the list before handing it to the player. I am not doing that, because playSongInList receives album.getItems() today, and the album object is shared with the caller in MusicPlayer, which constructs this handler with its own FeedBean. Changing which list the player gets would change its contract. Whether the player copes with non-RecorderBean entries later in the list is something that probably still has to be checked on the player side. This handler only guarantees a valid starting song.

The scan goes into a small private static helper that takes a List<?> and returns the first RecorderBean or null. Using List<?> avoids guessing the exact generic type of getItems(). Whatever list it returns, it can be passed there, and the loop works on plain Object with an instanceof test. The helper needs java.util.List, so that import goes in next to the existing ones. Being private, the helper changes nothing another class can see. The constructor, the album field, the context field that AlbumPlayErrorNotifier reads, and the onLorFail path all stay as they are.

Two comments become false and need mending. The class header says playback starts at the album's first item and lists only failure or an unexpected payload as toast cases. It should say the first RecorderBean item and add the album-without-such-an-item case. The comments inside the success branch about get(0) and the mandatory cast are replaced by one comment that explains the scan and why it avoids the cast.

Some examples make the difference concrete. Take items [x, r], where x is some other kind of entry and r is a RecorderBean. Today the cast on x throws ClassCastException, nothing catches it, and playback never starts. With the new lines, the scan skips x, returns r, and playSongInList receives r together with the unchanged list [x, r]. Now take items [null]. Today the size is 1, the cast of null passes, and the player is handed a null song. With the new lines, the scan returns null and the user sees "播放失败，该专辑没有歌单".

The ordinary case must not move. Items [r0, r1], both RecorderBean, still start at r0 with the full list, exactly as now. An empty list still produces the same toast as before. A ret other than 200 and a missing "ret" key still go to "播放失败，请检查网络", and a null context still returns before any parsing.

A test should feed the handler a ret-200 payload through a stubbed parseAlbum and cover four cases. The first is a list whose head is a non-RecorderBean entry followed by a RecorderBean. The player should be called with that RecorderBean and the original list. The second is a list of only non-RecorderBean entries. The third is a list containing just null. In both of these, no player call should happen and the long "没有歌单" toast should appear. The fourth is a regular all-RecorderBean list, which should still start at index 0. A separate check should confirm that no exception leaves onLorSuccess in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to an album play request. On success it fills the held FeedBean from
- * the JSON and starts playback at the album's first item; on failure or an unexpected payload it
+ * the JSON and starts playback at the album's first RecorderBean item; on failure, an unexpected
+ * payload or an album without any RecorderBean item it
  * shows a toast. The parser changes the album passed to the constructor in place, so the caller's
  * reference also sees the parsed items. Playback errors reported later by the player come back
  * through an AlbumPlayErrorNotifier, which reads this handler's context.
@@ -21,6 +22,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 final class AlbumPlayCallback2 extends LorResponseHandler {
 
@@ -60,14 +63,14 @@
             if (ret == 200) {
                 JsonParseUtils.parseAlbum(album, jsonObject);
                 LogUtil.logError("MusicUtils", album.toString());
-                // An empty item list has no first song to start, so it is reported here before
-                // get(0) is ever called.
-                if (album.getItems().size() == 0) {
+                // Playback starts at the first item that is a RecorderBean. An empty list, or one
+                // holding only null or other kinds of entries, has no song to start and is
+                // reported here instead of failing on a cast.
+                final RecorderBean first = findFirstRecorder(album.getItems());
+                if (first == null) {
                     ToastUtil.showLongToast(context, "播放失败，该专辑没有歌单");
                 } else {
-                    // The first item is cast to RecorderBean, so the parsed album items must be
-                    // RecorderBean instances.
-                    MusicPlayer.playSongInList((RecorderBean) album.getItems().get(0),
+                    MusicPlayer.playSongInList(first,
                             album.getItems(), new AlbumPlayErrorNotifier(this),
                             context);
                 }
@@ -80,4 +83,18 @@
             return;
         }
     }
+
+    /**
+     * Returns the first entry of the parsed album items that can be handed to the player as the
+     * starting song, or null when there is none. Null entries and entries of other types are
+     * skipped.
+     */
+    private static RecorderBean findFirstRecorder(final List<?> items) {
+        for (final Object item : items) {
+            if (item instanceof RecorderBean) {
+                return (RecorderBean) item;
+            }
+        }
+        return null;
+    }
 }
